The two tests for the requested rewards screen repeat their Compose plumbing. Launching the activity, clicking a text, checking that a text exists, confirming a cancellation and waiting for a text to disappear are all written out in full each time, and the 30-second limit is typed in three places. The scenario is hard to read through this, and a change to one copy can easily miss the other. Make each test read as the member's steps, with each mechanism stated once. Both tests must keep every check, text, waiting time and expected balance they have now.

Both tests in this class follow the same pattern. They launch RewardsRequestedActivity from the Intent that opened() returns, wait for a title, open a detail, cancel the request and read the balance. The scenarios differ in what happens around the cancellation, but most of the lines are the same Compose calls with another string in them. A reader has to look past compose.onNodeWithText and performClick to find what the member actually does.

Waiting is the least even part. There is a waitFor helper for a text that should appear, but none for a text that should disappear. Each test therefore writes that wait itself, as compose.waitUntil(30_000) around onAllNodesWithText, fetchSemanticsNodes and isEmpty. The first test does it for "Masaje deportivo" and the second for "Something went wrong". The two lines are identical apart from the text, and each is the exact inverse of the condition inside waitFor.

The limit of 30_000 thus stands in three places: once in waitFor and once in each of the two handwritten waits. If someone raises it for a slow machine and changes only waitFor, the waits for disappearance keep the old limit and nothing points that out. I want a single named value in milliseconds, declared as a Long because that is the type waitUntil takes for its timeout. A private constant at file level is enough, since only this test class needs it.

For the condition itself I prefer one small predicate, isShown, that says whether any node carries the text at this moment. waitFor polls until it is true, and waitUntilGone polls until it is false. The alternative is one wait function with a Boolean parameter for the expected state, but a call such as waitFor("Masaje deportivo", false) does not explain itself at the call site. Two names read better, and the predicate keeps them from drifting apart.

The meaning stays the same for every node count. Take "Something went wrong" after "Try again" is clicked. While one node still carries the text, isEmpty() is false today and the wait goes on; with the predicate, isShown is true, its negation is false, and the wait goes on as well. Once the list of nodes has size zero, isEmpty() is true today, and the negated isShown is true too, so the wait ends at the same point. The predicate runs inside the lambda given to waitUntil, so the semantics tree is read again on every poll.

Clicks and existence checks deserve short names as well. tap wraps onNodeWithText followed by performClick, and assertShown wraps onNodeWithText followed by assertExists. I do not want either of them to wait implicitly. If tap first called waitFor, it would hide a missing wait and change when a test fails. For example, the check that "Requested on 01/12/2026" exists runs right after the description has appeared, and it should still fail at once if the date is absent.

There is also a difference between the two kinds of lookup that I have to preserve. onAllNodesWithText accepts any number of matches, so waitFor is satisfied by one node or by several. onNodeWithText expects a single match, so a click or an existence check on a duplicated text fails. Building assertShown on top of isShown would look neat, but it would quietly accept two nodes with "200 points" where the test accepts only one today. For that reason assertShown keeps using assertExists on the single-node lookup, and its comment says so.

The cancellation is a pair of clicks, first "Cancel request" and then "Yes", and it appears in both tests. Only the first test explains why the second click is needed: the button merely asks for confirmation, and nothing is sent until "Yes" is tapped. A reader who starts with the second test misses that. A helper named cancelOpenRequest holds the pair together with the explanation, so the reason stands where the pair is defined and applies to both scenarios.

The second test also cancels directly through rewards.cancelRedeem with "rw-1" and "r-1" before it uses the screen. That call must not go through the new helper, because its whole point is to act behind the screen's back. I keep it written out, with its assertion that the result is a Result.Success, so that the error shown afterwards still comes from a second cancellation and not from a broken first one.

Launching is the last repeated piece. Each test opens an ActivityScenario on opened() and puts its whole body inside use, which costs one nesting level around every step. A helper that takes the steps as a lambda can do the launching and the closing, and each test can then be an expression body on it. I keep use inside the helper, because it closes the scenario when a step throws as well as when all steps pass, and both tests rely on that today.

An obvious alternative is to launch the activity in the @Before method and close it in the @After method. That would tie the scenario's lifetime to two methods and need a mutable property for it, and the closing would have to be ordered correctly against the backend shutdown. Keeping the lifetime inside one function avoids that ordering question. Today the scenario is closed before the test method returns, and that stays true.

One detail of the expression body needs care. JUnit requires test methods that return nothing, so the launching helper has to yield Unit. Its parameter is a lambda of type () -> Unit, and use returns what that lambda returns, so the helper's result is Unit and both test functions remain valid. The wrappers for clicking and checking may return the node interaction, since the tests call them as plain statements and end with assertEquals.

The order of the steps must not move, because several of them depend on it. In the first test the bottle is checked while the list is still open, before the massage is clicked. After the cancellation, the test waits for "Botella del club", then for "Masaje deportivo" to go, and only then compares points() with "540". Reading the balance earlier could catch it before the cancellation is complete. In the second test the wait for the error to go still comes before the check on "Botella de agua de acero" and the comparison with "490".

No new scenario is needed, as the behaviour under test is unchanged and the two existing tests exercise every helper between them. What they pin down stays the same: the texts of the list and the detail, the refusal of a repeated cancellation, and the two balances. The comments that explain a particular step stay beside that step, and only the one about confirmation moves, because it describes the shared pair of clicks. No new imports are required either, since the helpers use the same Compose and ActivityScenario calls that the tests make now.

@@ -37,6 +37,9 @@
 import rewards.RewardsRoutes
 import storage.AuthStore
 import viewmodel.AppViewModel
+
+/** How long a wait for the screen may last before the test fails, in milliseconds. */
+private const val TIMEOUT_MILLIS = 30_000L
 
 /** The member's requested rewards, opened from the hub (NavAction.OpenRewardRequested) for Leo, whose center has rewards. */
 @RunWith(AndroidJUnit4::class)
@@ -81,12 +84,20 @@
         return intent
     }
 
-    /**
-     * Polls the semantics tree for up to 30 seconds until at least one node carries exactly this
-     * text.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node of the semantics tree carries exactly this text right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls the semantics tree for up to [TIMEOUT_MILLIS] until the text is shown. */
+    private fun waitFor(text: String) = compose.waitUntil(TIMEOUT_MILLIS) { isShown(text) }
+
+    /** Polls for just as long until no node carries the text any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(TIMEOUT_MILLIS) { !isShown(text) }
+
+    /** Clicks the single node with this text, without waiting for it. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Checks, without waiting, that a single node carries this text; a duplicate fails too. */
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
 
     /**
      * The cast throws on a Result.Failure, so a failed balance read fails the test instead of
@@ -94,52 +105,58 @@
      */
     private fun points() = (runBlocking { rewards.getRewardsSettings() } as Result.Success).value.points
 
+    /** Launches the activity from the hub's Intent, runs the steps and closes it, even if one fails. */
+    private fun onRequestedList(steps: () -> Unit) =
+        ActivityScenario.launch<RewardsRequestedActivity>(opened()).use { steps() }
+
+    /**
+     * Cancels the request whose detail is open. The cancel button only asks for confirmation;
+     * nothing is sent until "Yes" is tapped.
+     */
+    private fun cancelOpenRequest() {
+        tap("Cancel request")
+        tap("Yes")
+    }
+
     /**
      * Opens the massage request from the list, checks its detail, then cancels it. The expected
      * balance of "540" is the balance after that request's 200 points are given back.
      */
-    @Test fun theListShowsTheRequestsAndCancellingOneGivesItsPointsBack() {
-        ActivityScenario.launch<RewardsRequestedActivity>(opened()).use {
-            waitFor("Masaje deportivo")
-            compose.onNodeWithText("Botella del club").assertExists()
-            compose.onNodeWithText("Masaje deportivo").performClick()
-            waitFor("Una sesión de masaje deportivo de 30 minutos")
-            compose.onNodeWithText("Requested on 01/12/2026").assertExists()
-            compose.onNodeWithText("200 points").assertExists()
+    @Test fun theListShowsTheRequestsAndCancellingOneGivesItsPointsBack() = onRequestedList {
+        waitFor("Masaje deportivo")
+        assertShown("Botella del club")
+        tap("Masaje deportivo")
+        waitFor("Una sesión de masaje deportivo de 30 minutos")
+        assertShown("Requested on 01/12/2026")
+        assertShown("200 points")
 
-            compose.onNodeWithText("Cancel request").performClick()
-            // The cancel button only asks for confirmation; nothing is sent until "Yes" is tapped.
-            compose.onNodeWithText("Yes").performClick()
-            // The bottle showing again means the screen is back on the reloaded list.
-            waitFor("Botella del club")
-            // Waits until the massage has left the list, so the cancellation is complete before
-            // the balance is read.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Masaje deportivo").fetchSemanticsNodes().isEmpty() }
-            assertEquals("540", points())
-        }
+        cancelOpenRequest()
+        // The bottle showing again means the screen is back on the reloaded list.
+        waitFor("Botella del club")
+        // Waits until the massage has left the list, so the cancellation is complete before
+        // the balance is read.
+        waitUntilGone("Masaje deportivo")
+        assertEquals("540", points())
     }
 
     /**
      * Cancels the bottle request behind the screen's back while its detail is open, so the
      * screen's own cancel has to fail. The balance of "490" reflects only that one refund.
      */
-    @Test fun aRequestCancelledMeanwhileIsRefusedAndTheDetailStays() {
-        ActivityScenario.launch<RewardsRequestedActivity>(opened()).use {
-            waitFor("Botella del club")
-            compose.onNodeWithText("Botella del club").performClick()
-            waitFor("Cancel request")
-            // Asserting success here ensures the error shown later comes from cancelling a request
-            // twice, not from a broken first call.
-            assertTrue(runBlocking { rewards.cancelRedeem("rw-1", "r-1") } is Result.Success)
+    @Test fun aRequestCancelledMeanwhileIsRefusedAndTheDetailStays() = onRequestedList {
+        waitFor("Botella del club")
+        tap("Botella del club")
+        waitFor("Cancel request")
+        // Asserting success here ensures the error shown later comes from cancelling a request
+        // twice, not from a broken first call.
+        assertTrue(runBlocking { rewards.cancelRedeem("rw-1", "r-1") } is Result.Success)
 
-            compose.onNodeWithText("Cancel request").performClick()
-            compose.onNodeWithText("Yes").performClick()
-            waitFor("Something went wrong")
-            compose.onNodeWithText("Try again").performClick()
-            // "Try again" clears the error, and the detail underneath stays on screen.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Botella de agua de acero").assertExists()
-            assertEquals("490", points())
-        }
+        cancelOpenRequest()
+        waitFor("Something went wrong")
+        tap("Try again")
+        // "Try again" clears the error, and the detail underneath stays on screen.
+        waitUntilGone("Something went wrong")
+        assertShown("Botella de agua de acero")
+        assertEquals("490", points())
     }
 }
